The dashboard's section list always shows one row per section name, even when that section has no sites. A section whose site list is missing or empty still shows its title over a blank grid, which wastes space and looks broken on a dashboard that is meant to list the user's sites. Callers should be able to switch on an option that leaves such sections out, while the default behaviour stays exactly as it is today. Taps in the remaining grids must still resolve to the right site in the right section, even when rows before them are hidden.

Today the adapter treats `sections` and `siteLists` as parallel lists and makes the row count equal `sections.size()`. In `getView` the row position is used for everything: the title comes from `sections.get(position)`, the grid's contents are copied from `siteLists.get(position)`, and that same `position` is handed to `SitesGridAdapter` as the section index. If `siteLists` is null or its entry is null, the copy stays empty and the row shows only a title over an empty grid. An entry that is present but holds no sites gives the same result. No caller can ask for these rows to be left out.

The obvious shortcut is for the caller to filter both lists before passing them in. That looks simple but breaks the lookup back into the data. `getItem` ignores its argument and reads `siteLists.get(GlobalApplication.main_position).get(GlobalApplication.position)`. The caller's tap handling goes through `getItem(GlobalApplication.position)`, so `main_position` has to index the same `siteLists` the adapter holds. Filtering the lists in the caller would force every caller to keep its own index mapping in step. Keeping the option inside the adapter means only the display side changes, while the data lists and the meaning of `main_position` stay the same.

The plan is a `hideEmptySections` flag, off by default, plus a list of the section indexes that get a row when it is on. `getCount` returns that list's size when hiding and `sections.size()` otherwise. A small `sectionIndex(position)` turns a row position into a section index. With the flag off it returns the position unchanged, so the default path behaves exactly as before, down to what it throws for a null `sections`. `getView` resolves the section once and uses it for the title, for the copy from `siteLists`, and as the index passed to `SitesGridAdapter`. That last point matters most. Because the real section index is passed on, `main_position` probably still ends up as an index into `siteLists`, and `getItem` needs no change at all.

The visible-section list is rebuilt in the constructor, in `refresh`, and in the setter that flips the option. The setter also calls `notifyDataSetChanged`, since the row count may change. The rebuild does nothing when the flag is off or `sections` is null. That keeps construction with odd arguments as harmless as it is today, and the default path never depends on the cached list.

Deciding whether a section is empty needs care with `SiteList`. The file only ever iterates it with for-each and calls `get(int)` on it, so I rely on nothing more than it being iterable: a section counts as empty when its iterator has no next element. A section also counts as empty when `siteLists` is null, when the entry is null, or when `siteLists` is shorter than `sections`. That last case would throw today when the row is drawn. With hiding on, it simply leaves the row out, which seems the right reading of "no sites here". With hiding off, that path is untouched.

The three-column rule needs a decision. `position == 0` currently means both the first row and section 0. I keep the check on the row position, so the top row on screen gets three columns even if section 0 is hidden. The inline comment changes to say "the first row shown", and the header comment changes too, since the row count no longer always follows `sections` and the index passed on is the section index, not the row position.

An example with sections ["Favourites", "Work", "Social"] and site lists of two sites, no sites, and one site. Under the present lines, and with the flag off afterwards, `getCount` is 3 and row 1 shows "Work" over an empty grid. With the flag on, the visible list is [0, 2] and `getCount` is 2. Row 1 shows "Social" and builds its grid adapter with index 2. A tap on its only site should leave `main_position` at 2 and `position` at 0, so `getItem` returns the one site in "Social" and not something from "Work". If all three lists were null entries, the flag on would give a count of 0 and no rows at all.

A known limit is that the visible list is a snapshot. If a caller changes a `SiteList` in place and only calls `notifyDataSetChanged`, the snapshot can go stale. The caller uses `refresh(sections_list, siteLists)`, which rebuilds it, so the existing flow is covered. The field comment keeps the meaning clear for later readers.

Tests should pin down several things. With the flag off, the count and titles match today's output, including rows for null and empty lists. With it on, null, missing and empty sections disappear while order is kept. The index passed to each grid adapter is the section index, not the row position. Flipping the flag changes the count right away, and `refresh` recomputes the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per section name, each holding a title and a MyGridView. Each grid is filled by a
  * new SitesGridAdapter over the SiteList at the same index. sections and siteLists are parallel
- * lists, and the row count follows sections. The section index is passed on as main_position, so
- * grid taps record which section they came from.
+ * lists, and the row count follows sections unless empty sections are hidden, in which case only
+ * sections with at least one site get a row. The section index, not the row position, is passed on
+ * as main_position, so grid taps record which section they came from.
  */
 package com.log.me.once.adapters;
 
@@ -27,23 +28,63 @@
 	ArrayList<String> sections;
 	ArrayList<SiteList> siteLists;
 	View view;
+	// When true, sections whose SiteList is missing or holds no sites get no row.
+	boolean hideEmptySections = false;
+	// Section indexes that get a row while hideEmptySections is on, in display order.
+	ArrayList<Integer> visibleSections = new ArrayList<>();
 
 	public SitesListViewAdapter(Activity context,
 			ArrayList<String> sections, ArrayList<SiteList> siteLists) {
 		this.context = context;
 		this.sections = sections;
 		this.siteLists = siteLists;
+		buildVisibleSections();
 	}
 
 	public void refresh(ArrayList<String> sections,
 			ArrayList<SiteList> siteLists) {
 		this.sections = sections;
 		this.siteLists = siteLists;
+		buildVisibleSections();
 		notifyDataSetChanged();
+	}
+
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		buildVisibleSections();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	private void buildVisibleSections() {
+		visibleSections = new ArrayList<>();
+		if (!hideEmptySections || sections == null)
+			return;
+		for (int i = 0; i < sections.size(); i++) {
+			if (!isEmptySection(i))
+				visibleSections.add(i);
+		}
+	}
+
+	private boolean isEmptySection(int index) {
+		if (siteLists == null || index >= siteLists.size() || siteLists.get(index) == null)
+			return true;
+		return !siteLists.get(index).iterator().hasNext();
+	}
+
+	private int sectionIndex(int position) {
+		if (!hideEmptySections)
+			return position;
+		return visibleSections.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (hideEmptySections)
+			return visibleSections.size();
 		return sections.size();
 	}
 
@@ -67,21 +108,22 @@
 		TextView txtSection = (TextView) this.view
 				.findViewById(R.id.txtSection);
 		MyGridView gvsites = (MyGridView) this.view.findViewById(R.id.gvsites);
-		// Only the first section is set to three columns; the others keep the layout's column
+		int section = sectionIndex(position);
+		// Only the first row shown is set to three columns; the others keep the layout's column
 		// count.
 		if (position == 0)
 			gvsites.setNumColumns(3);
-		txtSection.setText(sections.get(position));
+		txtSection.setText(sections.get(section));
 
 		ArrayList<Site> array = new ArrayList<>();
 
 		// A null siteLists or a null entry leaves the copy empty, giving an empty grid for that
-		// section.
-		if (siteLists!=null && siteLists.get(position)!=null)
-			for (Site object : siteLists.get(position)) {
+		// section unless empty sections are hidden.
+		if (siteLists!=null && siteLists.get(section)!=null)
+			for (Site object : siteLists.get(section)) {
 				array.add(object);
 			}
-		SitesGridAdapter adapter = new SitesGridAdapter(context, array, position);
+		SitesGridAdapter adapter = new SitesGridAdapter(context, array, section);
 		gvsites.setAdapter(adapter);
 		return this.view;
 	}
